The city name at the top of the destination header reacts to taps, but nothing happens. Its click handler is empty and the host screen cannot hook into it. Both the destination activity and the destination fragment show this header, and either may want the city name to open a city picker or a similar screen this view knows nothing about.

Hosts should be able to register a callback that receives the current city's id and name when the city name is tapped. Screens that register nothing should keep today's behaviour: the tap does nothing.

At the moment, bindHeader attaches an anonymous View.OnClickListener to cityText whose onClick body is empty. Every other tile in the header routes somewhere. The local, popular, parent and food tiles open "/product/list", and the picture and video tiles open the album route. The city name is the only element with a listener that does nothing. So the view is plainly meant to be tappable, but this class has no sensible destination for it and gives the host no way to supply one.

Routing the city name to a fixed Router path here would be the wrong fix. The header is shared by the destination activity and the destination fragment, and what a city tap should mean probably differs between them. One may want a city switcher and the other may want nothing at all. A callback lets each host decide. It also leaves the class's own routing untouched, so the hard-coded Router strings stay as they are.

I will add a small public nested interface with one method, onCityClick(String cityId, String cityName), and a setter for it. The host names both when it registers, so these are the only new names that matter to callers. The values passed are model.tour_city_id and model.name. Those are the fields the other header listeners already treat as strings when they hand them to withString, so no conversion is needed.

The timing follows the pattern this class already uses. Most of the existing listeners read the model field at click time rather than capturing it, so a later bindModel takes effect without rebinding listeners. The city listener will read both the callback field and model at click time. That means the setter can be called before or after bindModel. Both callers bind twice, first with an initial head model and later with a fresh one, and the second bind replaces the listener object on cityText anyway. If the listener captured the callback when bindHeader runs, a setter call made after the last bind would be ignored, and that is the behaviour I want to avoid.

For the edge cases, with no callback registered the tap still does nothing, exactly as today. Before any bindModel, cityText has no listener at all, so nothing changes there either.

There is also the case where the model is null at click time. bindModel assigns the field before its null check, so a bindModel(null) after a real bind leaves the old listeners in place while the model field is null. The existing tile listeners would throw in that state. The new handler returns early when either the callback or the model is null, so passing a callback cannot introduce a crash that today's empty body does not have. I am deliberately not adding the same check to the other listeners. That is a separate concern and would change their behaviour.

Setting the callback to null clears it, and the next tap is ignored again. Registering one does not change visibility, text or layout anywhere in the header, so bindModel produces the same views as before.

Here is a concrete case. Suppose a bound model has tour_city_id "101" and name "Lisbon". Today a tap on the city name does nothing. With a callback registered, the tap calls onCityClick("101", "Lisbon") once. If the host then calls bindModel with a model whose tour_city_id is "205", the next tap passes "205" and that model's name, with no re-registration. If the callback is null, or the model has been replaced by null, the tap again does nothing.

Beyond the code itself, the class comment at the top says the click listeners open screens through Router path strings. That stays true for the tiles but not for the city name any more, so I will add a sentence saying that the city name tap is handed to the host's callback when one is set. The new field gets a short comment stating that null means the tap is ignored, and the setter's comment records that it may be called before or after bindModel.

A test should pin down four things. A click with no callback does nothing and does not throw. A registered callback receives the id and name of the most recently bound model. A callback registered after bindModel still fires. After bindModel(null), a click neither invokes the callback nor throws. Robolectric with performClick on the view found by R.id.tv_desination_city would cover this, probably without touching the adapters.

@@ -4,8 +4,9 @@
  * title, two menu grids, nearby or hot cities, strategy articles and limited-price products. A
  * null model leaves every view as inflated. Each section hides its whole container when its list
  * is missing, empty or holds only one blank entry, and its click listeners open screens through
- * Router path strings with extras. Most listeners read the model field when clicked, so they act
- * on the model passed to the latest bindModel.
+ * Router path strings with extras. A tap on the city name instead goes to the host's
+ * OnCityClickListener when one is set, and does nothing otherwise. Most listeners read the model
+ * field when clicked, so they act on the model passed to the latest bindModel.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
      * again at click time rather than capturing it.
      */
     private DesHeadModel model;
+    /**
+     * Receives taps on the city name; null means the tap is ignored, as before any listener is set.
+     */
+    private OnCityClickListener cityClickListener;
     private LinearLayout strategyLayout;
     private RecyclerView strategyList;
     private TextView strategyMoreText;
@@ -132,6 +137,26 @@
         return headerView;
     }
 
+    /**
+     * Callback for taps on the city name in the header, so the host screen can offer a city
+     * switcher or a similar action that this view does not know about.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param cityId   tour_city_id of the model bound when the tap happens
+         * @param cityName name of that model
+         */
+        void onCityClick(String cityId, String cityName);
+    }
+
+    /**
+     * Sets or clears the city name callback. It may be called before or after bindModel, since the
+     * click handler looks up the listener when the tap happens.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.cityClickListener = listener;
+    }
+
     private void bindHeader() {
         // Counts are shown as plain decimal text; for example, an image_total of 12 shows "12".
         coverImage.setImageURI(model.image);
@@ -165,6 +190,10 @@
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads both the listener and the model at click time, so a later bindModel or
+                // setOnCityClickListener call takes effect without rebinding.
+                if (cityClickListener == null || model == null) return;
+                cityClickListener.onCityClick(model.tour_city_id, model.name);
             }
         });
         // If a tag is missing, the click on its tile does nothing.
